The debit summary table can only be read on the device. There is no way to pass its figures to someone else or into a spreadsheet short of copying them by hand.

Please add a Share entry to this screen's menu that offers the rows in the table, in their current order, to other apps as comma separated text with column headings. The text should carry the report title and the date range the rows were actually loaded for, keep names containing commas intact, and write large amounts in full. With no rows, show a short message instead.

The screen's menu is inflated from menu_search_and_filter, the search view is wired to the adapter, and onOptionsItemSelected only reacts to menu_filter. Every action on offer here narrows, sorts or reloads the table, or opens a detail screen for a row; none of them takes the figures out of the app. A debit report is the sort of thing people forward to whoever tops up or audits an account, so a way out of the app is the natural gap to fill.

I want the entry in the existing menu. The clean place for its title would be a string resource and a menu XML entry, but both live outside this class, and the menu resource is probably shared with other reports that would then show an entry they do not handle. So I add the item in code after inflating. The price is an English label, column headings and message in the source; they can move to resources later without touching the logic.

An item added in code needs an id. A hand-picked small number could clash with an item added elsewhere in the same activity, whereas View.generateViewId() gives a value that stays clear of resource ids and of other generated ones. I keep it in a property of the fragment so that it is the same value when the menu is created again and when a tap is compared against it. A when branch accepts a non-constant value, so the dispatch keeps its present shape.

For the rows themselves there are two candidates: keep the list that onSuccess receives, or read the rows back from the adapter. The received list would be in server order and would ignore whatever the user has done since. Someone who has sorted by amount expects to share what is on screen. The adapter already offers itemCount and getItemAtPosition, so I walk the positions from zero up to the count and collect the items.

That choice rests on the adapter reporting its current, possibly searched, contents through those two members. It probably does, since row taps need a position that matches the visible row, but it should be checked with a query typed in. I use a safe cast while collecting, so an unexpected entry is skipped and does not break the whole share. If the adapter has not been created yet, the result is simply an empty list.

The date range is the part that is easy to get wrong. getData formats calFrom and calTo directly in the call to getDebitSummary, and those calendars are shared, mutable state. Formatting them again at the moment of sharing would describe what is selected now, which is not necessarily what the rows came from. The two differ whenever the selection has moved on but no new response has arrived.

Take rows loaded for 01-03-2024 00:00:00 to 07-03-2024 23:59:59, after which the user picks the whole of March while the device is offline. The reload probably stops at the connectivity check, before the table is cleared, so a week of rows remains under a selection of a month. Reading the calendars late would label that week as 01-03-2024 00:00:00 to 31-03-2024 23:59:59. Today nothing records the difference, because the formatted texts exist only as arguments.

So getData puts the two formatted texts into local values first, passes those same values to the request, and onSuccess stores them as loadedRange. In the example the shared text then still says 01-03-2024 00:00:00 to 07-03-2024 23:59:59. The request is unaffected: the same pattern, the same calendars and the same argument order. I avoid getHeaderText for this, because it depends on the preset index and may well yield a relative phrase that means nothing to a recipient a day later.

Comma separated text needs quoting, or a name with a comma shifts the columns. An application name of Fleet, North would come out as two fields if simply joined; with quoting it becomes "Fleet, North" and stays one. A quote inside a value is doubled, and line breaks also trigger quoting. Values without any of those characters are left bare, which keeps the text readable when it lands in a chat and not in a spreadsheet.

Amounts have a trap of their own. If the balances are floating point, which is probable but depends on the model, the default text of 12500000.0 is 1.25E7, which is unpleasant in a financial report. Going through a BigDecimal and its plain form gives 12500000, while 1500.0 still reads 1500.0. Values that cannot be converted, such as NaN, fall back to their ordinary text, so the conversion never throws. Other types are written as they are, and a null becomes an empty field.

The empty case needs an answer because it is common: getData clears the adapter before each request, so during loading, after a failure or after an empty response there is nothing to send. Sharing headings alone would look like a broken report. I considered disabling the entry instead, but its state would have to follow the clear, the response and probably every keystroke in the search box. Checking once at the tap and showing a short message covers all of them.

For delivery I use a plain ACTION_SEND intent with the text in EXTRA_TEXT, wrapped in a chooser. A real file attachment would be nicer for spreadsheets, but it requires a content provider and manifest work beyond this screen. Text in an intent has a size ceiling in the platform; at well under a hundred characters per row in typical data, a report of this kind should remain far below it. The chooser also copes with a device where no app accepts the text.

Nothing changes for the rest of the program. ReportActivity creates the fragment with a no-argument DebitSummary() for code 2450, and that constructor stays as it is. The filter branch keeps its body, and the share branch hides the keyboard in the same way before opening the chooser, since the user may well have been typing a search. The additions are private members, so no new surface appears for other classes to depend on.

Tests should pin down the text rather than the chooser: title line, range line, headings, then one line per row in adapter order. Useful cases are a name with a comma, a name with a quote, an amount of 12500000.0 and an empty table, which must give the message and start no activity. A further case loads one range, moves the calendars without a new response, and expects the old range in the text. On a device I would also check sorting and searching before sharing.

@@ -5,7 +5,8 @@
  * filter dialog; each of these sets action to "Filter" and reloads the table. calFrom, calTo,
  * selectionPosition and action are shared state that each request reads, and the same date values
  * are passed on to the detail screen. The search view and the filter menu item use the adapter and
- * dialog that init creates.
+ * dialog that init creates. The share menu item offers the rows in the table to other apps as comma
+ * separated text, headed by the date range that those rows were loaded for.
  */
 package welratec.trakzee.reports.debit
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +59,17 @@
      */
     private var action = "Open"
 
+    /**
+     * Id of the share menu item, which is added in code and so has no resource id.
+     */
+    private val shareMenuItemId = View.generateViewId()
+
+    /**
+     * Date range of the last successful response. It can differ from calFrom and calTo, which
+     * change as soon as another range is picked.
+     */
+    private var loadedRange = ""
+
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         setTitle(requireActivity().getString(R.string.DEBIT_REPORT))
         init()
@@ -67,10 +80,15 @@
         inflater.inflate(R.menu.menu_search_and_filter, menu)
         searchView = menu.findItem(R.id.menu_search).actionView as MySearchView
         searchView?.setAdapter(adapter)
+        menu.add(Menu.NONE, shareMenuItemId, Menu.NONE, "Share")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            shareMenuItemId -> {
+                Utility.hideKeyboard(requireActivity(), searchView)
+                shareReport()
+            }
             R.id.menu_filter -> {
                 Utility.hideKeyboard(requireActivity(), searchView)
                 filterDialog!!.show()
@@ -173,17 +191,21 @@
             if (adapter?.itemCount!! > 0) adapter?.clear()
 
             // Both range ends are sent as text in dd-MM-yyyy HH:mm:ss form, together with the
-            // current action and subAction.
+            // current action and subAction. The same texts label the rows when they are shared.
+            val fromDate = DateUtility.getFormatDate("dd-MM-yyyy HH:mm:ss", calFrom.time)
+            val toDate = DateUtility.getFormatDate("dd-MM-yyyy HH:mm:ss", calTo.time)
             remote.getDebitSummary(
                 helper.userId,
-                DateUtility.getFormatDate("dd-MM-yyyy HH:mm:ss", calFrom.time),
-                DateUtility.getFormatDate("dd-MM-yyyy HH:mm:ss", calTo.time),
+                fromDate,
+                toDate,
                 action, helper.subAction
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ApiResponse<ArrayList<DebitSummaryItem>>>(this@DebitSummary) {
                     override fun onSuccess(response: ApiResponse<ArrayList<DebitSummaryItem>>) {
                         helper.subAction = ""
+
+                        loadedRange = "$fromDate to $toDate"
 
                         // A null data list adds no rows, so the table stays cleared.
                         response.data?.let {
@@ -196,6 +218,70 @@
         }
     }
 
+    /**
+     * Offers the rows in the table to other apps, or shows a short message if there are none.
+     */
+    private fun shareReport() {
+        val rows = getTableRows()
+        if (rows.isEmpty()) {
+            Toast.makeText(requireActivity(), "No rows to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val title = requireActivity().getString(R.string.DEBIT_REPORT)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(title, rows))
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Reads the rows back from the adapter so that they keep the order of the table.
+     */
+    private fun getTableRows(): List<DebitSummaryItem> {
+        val table = adapter ?: return emptyList()
+        return (0 until table.itemCount).mapNotNull { table.getItemAtPosition(it) as? DebitSummaryItem }
+    }
+
+    /**
+     * Title, date range and column headings, then one line for each row in table column order.
+     */
+    private fun buildShareText(title: String, rows: List<DebitSummaryItem>): String {
+        val lines = ArrayList<String>()
+        lines.add(toCsvLine(title))
+        lines.add(toCsvLine(loadedRange))
+        lines.add(
+            toCsvLine("Date", "Opening Balance", "Debit Amount", "Closing Balance", "Application Name")
+        )
+        for (row in rows) {
+            lines.add(
+                toCsvLine(
+                    row.debitDate, row.openingBalance, row.debitAmount,
+                    row.closingBalance, row.applicationsName
+                )
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun toCsvLine(vararg values: Any?): String {
+        return values.joinToString(",") { toCsvField(it) }
+    }
+
+    private fun toCsvField(value: Any?): String {
+        val text = when (value) {
+            null -> ""
+            // Large amounts would otherwise be written with an exponent, such as 1.25E7.
+            is Double, is Float ->
+                value.toString().let { it.toBigDecimalOrNull()?.toPlainString() ?: it }
+            else -> value.toString()
+        }
+
+        // Only text that would break the columns is quoted; quotes inside it are doubled.
+        if (text.none { it in ",\"\r\n" }) return text
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
+
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         // Resets and collapses the search box so that the reloaded rows are not hidden by an old
         // query.
